The purchase-success dialog stays on screen until the user taps its close button, so the payment screen cannot show it as a brief confirmation. Callers should be able to ask the dialog to close itself after a given delay. The countdown should start when the dialog is shown, pause while another window covers it, and stop if the user closes the dialog first. It should restart if the delay is changed while the dialog is up. Dialogs that are never given a delay must behave exactly as they do today.

Right now the dialog has one way to leave the screen. In initView the close button gets a click listener that calls dismiss(), and nothing else in the class ever closes the window. Once the payment screen creates the dialog, fills the icon, title, content and info, and shows it, the dialog stays until the user taps the close image or a back or outside press reaches the base Dialog. For a success message that is often heavier than needed. The usual wish is a confirmation that appears, lets the user read the plan name and what it unlocks, and then goes away by itself.

The class already follows one pattern: a setter stores its value and applies it when the dialog is live, and the lifecycle applies whatever was stored earlier. I want the delay to work the same way. A new public setter, setAutoDismiss(long millis), stores the delay in autoDismissMillis. The lifecycle overrides then act on it: onStart begins a countdown and onStop cancels it. If the setter is called while the dialog is already showing, it restarts the countdown with the new value. The default field value is 0, which means no countdown. The existing caller in the pay activity never calls the new setter, so its dialog keeps today's behaviour.

For timing I use a Handler on the main looper, a single Runnable, and SystemClock.uptimeMillis() to measure elapsed time. All three come from the Android platform the file already builds on. I considered CountDownTimer, but it ticks at intervals I have no view to show, and it cannot pause. A posted Runnable with a remembered start time is the smallest thing that can pause and resume. The handler is created lazily, the first time a countdown is actually scheduled. So a constructed dialog that never uses the feature allocates nothing new except the small Runnable. The test that builds a BuySuccessDialog next to the other dialogs therefore does no more work in the constructor than before, apart from creating that Runnable, and probably needs no change.

The state is deliberately small. autoDismissRemaining holds the time left on the current countdown. autoDismissStartedAt holds the uptime when the current post was made. autoDismissPending says whether a post is outstanding. scheduleAutoDismiss does nothing if a post is already pending or if nothing is left. pauseAutoDismiss removes the callback and subtracts the elapsed time. cancelAutoDismiss removes the callback and clears both pending and remaining. The Runnable clears the same two fields and calls dismiss() only if isShowing() is still true, so a late run can never close a dialog that is already gone.

For the lifecycle, onStart calls cancelAutoDismiss, loads autoDismissRemaining from autoDismissMillis and schedules. I schedule there rather than waiting for focus because Dialog.show() calls onStart before it sets its showing flag. onStart is the dependable per-show hook. onStop runs on every dismiss and calls cancelAutoDismiss. That covers both the close button and a back press without touching the click listener in initView.

For pausing, I override onWindowFocusChanged. Losing focus calls pauseAutoDismiss and gaining it calls scheduleAutoDismiss. Because scheduleAutoDismiss is a no-op while a post is pending, the focus gain that follows the first show does not restart or double the countdown. Time spent between onStart and that first focus event simply counts toward the delay.

One edge case is a pause that happens right at the deadline. If the elapsed time equals or exceeds the remaining time, plain subtraction would give 0 or less, and scheduleAutoDismiss would treat that as "switched off". The dialog would then stay up forever after the covering window goes away. So pauseAutoDismiss keeps at least 1 ms, and the dialog closes almost immediately once focus returns. The setter uses Math.max(0, millis), so a negative delay means off, the same as 0, instead of posting a negative delay.

Calling the setter while the dialog is showing needs care. I cancel, reload the remaining time from the new delay, and schedule only if the decor view currently has window focus. Without focus, the next focus gain starts it. Otherwise a countdown could run down while something else covers the dialog, which breaks the pause rule. getWindow() is checked for null before getDecorView() is used, and while showing the decor already exists. Calling the setter with 0 while showing cancels the countdown, because remaining ends up 0 and scheduling returns at once. If the setter is called before show, only the field changes and onStart picks it up later, as the other setters do with their stored values.

Hide and show need no special handling. After hide(), a later show() on a dialog that is already marked showing makes the decor visible again and returns without calling onStart. The hidden window loses focus and the countdown pauses. When the window becomes visible again it regains focus and the countdown resumes with the time that was left. A dialog that is dismissed and shown again goes through onStop and onStart, so every show gets the full delay again.

A worked example. Say the pay screen calls setAutoDismiss(3000) before show. With the present lines the dialog stays open until the close image is tapped, whatever the value. With the new lines onStart posts a run 3000 ms ahead and the dialog closes itself after three seconds. Now say a system window covers the dialog 1000 ms in. Focus is lost, the elapsed time is 1000, and remaining becomes 2000. When focus returns, a new post is made 2000 ms ahead, so the dialog is visible for three seconds in total. If the user taps close at 500 ms, dismiss runs, onStop cancels the pending post, and nothing fires later.

Nothing visible changes for callers that leave the delay at 0. No countdown is scheduled and no handler is created. Focus changes hit pauseAutoDismiss and scheduleAutoDismiss, which both return at once because nothing is pending or remaining. The text, icon and close handling in initView and the four existing setters are untouched. The header comment describing the class gains a sentence about the optional self-close, so it stays an accurate description.

A test should cover several points. With no delay, the dialog stays showing after the looper is advanced. With a delay of 3000, it is still showing at 2999 ms and gone at 3000. Losing focus at 1000 and regaining it later still leaves 2000 ms to run. Tapping close before the deadline leaves no pending callback that could fire later. Changing the delay while showing restarts the countdown from the new value. Setting it to 0 or a negative number while showing stops the countdown entirely. A pause past the deadline closes the dialog right after focus comes back.

I keep the Runnable as a final field so the same instance is both posted and removed. A fresh lambda on each schedule would make removeCallbacks miss the pending run and leave a stray dismiss behind.

@@ -3,12 +3,17 @@
  * stores its value and, once onCreate has found the views, writes it straight to the view, while
  * initView applies whatever was stored earlier, so setters work before or after the dialog is
  * shown. Empty strings and a zero resource id are ignored, leaving the layout's or default values.
+ * Optionally the dialog closes itself after a delay set with setAutoDismiss; the countdown starts
+ * on show, pauses while the window lacks focus and is cancelled when the dialog is dismissed.
  */
 package com.sytatro.movie.commonres.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,24 @@
      * Drawable resource id for the icon; 0 means keep the layout's image.
      */
     private int resId;
+    /**
+     * Milliseconds the dialog stays up before closing itself; 0 keeps it open until it is closed.
+     */
+    private long autoDismissMillis;
+    /**
+     * Time still left on the current countdown; 0 when no countdown is running or paused.
+     */
+    private long autoDismissRemaining;
+    private long autoDismissStartedAt;
+    private boolean autoDismissPending;
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable = () -> {
+        autoDismissPending = false;
+        autoDismissRemaining = 0;
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     public BuySuccessDialog(@NonNull Context context) {
         super(context, R.style.Dialog_base);
@@ -43,6 +66,31 @@
         // 添加动画
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh countdown with the full delay.
+        cancelAutoDismiss();
+        autoDismissRemaining = autoDismissMillis;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoDismiss();
+        } else {
+            pauseAutoDismiss();
+        }
     }
 
     public void initView() {
@@ -119,4 +167,51 @@
 
 
     }
+
+    /**
+     * Closes the dialog by itself after the given delay in milliseconds, counted from when it is
+     * shown and paused while another window covers it. 0 or a negative value turns this off.
+     * Calling it while the dialog is showing restarts the countdown with the new delay.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = Math.max(0, millis);
+        if (isShowing()) {
+            cancelAutoDismiss();
+            autoDismissRemaining = autoDismissMillis;
+            if (getWindow() != null && getWindow().getDecorView().hasWindowFocus()) {
+                scheduleAutoDismiss();
+            }
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissPending || autoDismissRemaining <= 0) {
+            return;
+        }
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining);
+        autoDismissPending = true;
+    }
+
+    private void pauseAutoDismiss() {
+        if (!autoDismissPending) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissPending = false;
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        // Keep at least 1 ms so a paused countdown still fires instead of being switched off.
+        autoDismissRemaining = Math.max(1, autoDismissRemaining - elapsed);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissPending = false;
+        autoDismissRemaining = 0;
+    }
 }
